A server key store often holds more than one private key, and keys can have passwords that differ from the store's. Today createServerContext hands the whole store to the key manager factory with the store password only, so nobody can say which certificate a host serves, and one differently protected key makes the setup fail. Let callers name the private keys to serve by alias, each with its own password or falling back to the store password. An empty selection, an unknown alias or a wrong key password should fail with a clear message. Existing callers must see no difference.

createServerContext takes a path, a store password, a store type, a protocol and an algorithm, and nothing about individual keys. Once the store is loaded, the only thing that happens to its contents is kmf.init(ks, passwordBytes). The factory therefore receives every entry in the file, and it receives exactly one password, the one derived from keyStorePassword. The comment above that call already admits the consequence: a key with a different password fails there.

That leaves two related gaps. The first is choice. If a store holds an older key and its replacement, or keys for several hosts, the caller has no argument with which to say which one this host should present; the key manager decides. The second is reach. Store types such as JKS let each key carry its own password, but the method has nowhere to accept one. The only way round either today is to prepare a separate store file per host with a matching password.

Take a store with password storepw that holds two private keys, old under storepw and fresh under keypw. With the present lines, kmf.init(ks, passwordBytes) is given both entries and only storepw. The standard factories try to unlock every private key during init, so I expect an UnrecoverableKeyException because of fresh, even if the host only ever needs old. There is no argument the caller can change to get past it.

With the new lines the caller passes a map with the single entry fresh to keypw. The key is unlocked with keypw, copied with its certificate chain into an empty store, and protected there with storepw. kmf.init then sees one entry and the password that opens it. The entry old never reaches the factory, so it can neither be served nor cause a failure. A map with old to null works just as well: null means the store password, and fresh is never touched.

I choose a map from alias to password over a single alias argument because serving more than one key is a legitimate setup. A host may want an RSA and an EC certificate side by side so that the key manager can match what the client accepts. A map expresses that directly and ties each password to the key it belongs to, which two parallel lists would not.

The other obvious design is to wrap the key manager that the factory returns and make it always answer with the chosen alias. I reject it because it acts too late. The factory has to be initialised first, with the whole store and one password, so a neighbouring key with another password would still break the setup before any wrapper exists. It would also mean reimplementing the key type matching that the factory's own managers already do. Filtering the store beforehand leaves the factory, and whatever algorithm the caller names, working as it normally does.

Copying into a second store also settles the password question neatly. kmf.init accepts a single password, so keys with different passwords cannot go into one factory as they are. Storing each key again under the store password makes the one password correct for all of them. The second store is only in memory: it is created by a load with a null stream and is never written anywhere, so the file on disk stays as it was.

For compatibility the five-argument method keeps its signature and delegates with null for the key selection. In that case servedKeys is simply ks, so the factory is initialised with the same store and the same password as before. The statement that keyStorePassword must not be null also stays true, since toCharArray is still the first thing the longer method runs. HostPortSSLConfig reads KEY_MANAGER_FACTORY_ALGORITHM from this class, and that constant is not involved.

An empty map needs a decision. Treating it like null would silently serve every key when the caller has asked for a selection, and passing on an empty store would most likely build a context that cannot complete an ordinary certificate handshake. Both hide a configuration mistake until a client connects, so an empty map raises a KeyStoreException that names the store path.

An unknown alias deserves more than a bare refusal, because aliases are easy to mistype and are not something an administrator usually remembers. With the store above and a request for frsh, the message names the alias and the path and ends with the private keys that are really there, for example old, fresh in whatever order the store enumerates them. The check uses entryInstanceOf with PrivateKeyEntry, not isKeyEntry, because some store types can hold secret keys too. Those have no certificate chain and are no use to a TLS server, so they are refused in the same way as a missing alias and left out of the listing.

The wrong password case is the other one worth naming. Once several passwords are in play, the provider's own exception probably does not say which key it was about. I catch the UnrecoverableKeyException from getKey and throw another of the same type that names the alias and the path and keeps the first as its cause. The type is still a GeneralSecurityException, which the method already declares, so callers need no new handling. The password itself never appears in a message.

There are limits I accept. If two named keys are of the same type, the key manager still picks between them; the selection narrows the candidates and does not rank them. Aliases follow the rules of the store type, so two names that differ only in case may refer to the same entry, and the copy then simply holds it once. The second store uses ks.getType(), which assumes the type can be filled in memory. That holds for the usual file formats, JKS and PKCS12, and a type that cannot do it would throw only when keys are named.

Some comments have to move with the behaviour. The header says that the factory is initialised with the key store, which is now only the case when no keys are named, so it gains a sentence on the selection. The remark at kmf.init about a key with a different password is right for the whole store but wrong for selected keys, so it has to separate the two cases. The new method's own comment has to spell out what null means in both positions, as the map and as a value inside it, because the two meanings differ.

A test should build a JKS store in a temporary file with two private keys under different passwords. It should pin that the five-argument call still fails on that store, that naming either key with its password yields a context, and that a handshake against it presents the certificate of the named key. It should also check that a null value falls back to the store password, that an empty map and an unknown alias raise KeyStoreException, with the unknown alias message listing both real aliases, and that a wrong key password raises UnrecoverableKeyException with the alias in its text. A store whose keys all share the store password should go through the old call as it does now. Since the method also consults the server's properties, such a test probably needs a server instance to be available.

@@ -3,7 +3,9 @@
  * default key manager algorithm from a security property and falls back to a fixed name when the
  * property is unset. createServerContext loads the key store, initialises a KeyManagerFactory with
  * it, and sets up an SSLContext with those key managers and the trust managers in
- * WowzaTrustManagerFactory.trustManagers. When a server debug property is true, it also logs the
+ * WowzaTrustManagerFactory.trustManagers. A caller can name the private keys to serve by alias, each
+ * with its own password, and then only those keys reach the KeyManagerFactory; without names it gets
+ * the whole store. When a server debug property is true, it also logs the
  * supported and enabled cipher suites and protocols of a throwaway engine. The constants are
  * defaults for callers, since the method takes the type, protocol and algorithm as arguments.
  */
@@ -19,8 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -50,10 +58,26 @@
 	}
 	
     /**
+     * Serves every private key in the store, so all of them must share the store password.
      * keyStorePassword must not be null, because toCharArray would throw NullPointerException
      * before any file is checked.
      */
     public static SSLContext createServerContext(String keyStorePath, String keyStorePassword, String keyStoreTimpe, String protocol, String algorithm) throws GeneralSecurityException, IOException
+    {
+        return createServerContext(keyStorePath, keyStorePassword, keyStoreTimpe, protocol, algorithm, null);
+    }
+
+    /**
+     * Serves only the private keys named in keyPasswords, which maps the alias of each key to the
+     * password of that key. A null password stands for the store password. Several keys can be
+     * named, for example an RSA and an EC key for the same host, and the key manager then picks
+     * the one that suits the client.
+     *
+     * A null map serves every private key in the store. An empty map, or an alias that has no
+     * private key in the store, throws KeyStoreException. A password that does not unlock its key
+     * throws UnrecoverableKeyException. As above, keyStorePassword must not be null.
+     */
+    public static SSLContext createServerContext(String keyStorePath, String keyStorePassword, String keyStoreTimpe, String protocol, String algorithm, Map<String, String> keyPasswords) throws GeneralSecurityException, IOException
     {
         // Initialize the SSLContext to work with our key managers.
         char[] passwordBytes = keyStorePassword.toCharArray();
@@ -87,10 +111,15 @@
                 { }
         }
 
+        // Without named keys the factory gets the store as it was loaded.
+        KeyStore servedKeys = ks;
+        if (keyPasswords != null)
+        	servedKeys = selectKeys(ks, keyStorePath, passwordBytes, keyPasswords);
+
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-        // The store password also unlocks the private keys, so a key with a different password
-        // fails here.
-        kmf.init(ks, passwordBytes);
+        // The store password also unlocks the private keys. Selected keys have been stored again
+        // under it, but in a whole store a key with a different password fails here.
+        kmf.init(servedKeys, passwordBytes);
 
         SSLContext sslContext = SSLContext.getInstance(protocol);
         // Passing null as the SecureRandom lets the provider pick its default random source.
@@ -166,4 +195,70 @@
         // The same context is returned whether or not debug logging ran.
         return sslContext;
     }
+
+    /**
+     * Copies the named private keys and their certificate chains into a new store that exists only
+     * in memory. Each key is unlocked with its own password and stored again under the store
+     * password, because a KeyManagerFactory accepts a single password for all keys.
+     */
+    private static KeyStore selectKeys(KeyStore ks, String keyStorePath, char[] passwordBytes, Map<String, String> keyPasswords) throws GeneralSecurityException, IOException
+    {
+        // Without this check the mistake would only show when a client connects.
+        if (keyPasswords.isEmpty())
+        	throw new KeyStoreException("No key alias given for key store: "+keyStorePath);
+
+        KeyStore selected = KeyStore.getInstance(ks.getType());
+        // Loading from a null stream creates an empty store.
+        selected.load(null, passwordBytes);
+
+        for (Map.Entry<String, String> entry : keyPasswords.entrySet())
+        {
+            String alias = entry.getKey();
+            // Trusted certificates and secret keys are refused too, since a server cannot
+            // present them.
+            if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            	throw new KeyStoreException("No private key with alias "+alias+" in key store: "+keyStorePath+" (private keys: "+listPrivateKeys(ks)+")");
+
+            char[] keyPassword = passwordBytes;
+            if (entry.getValue() != null)
+            	keyPassword = entry.getValue().toCharArray();
+
+            Key key = null;
+            try
+            {
+                key = ks.getKey(alias, keyPassword);
+            }
+            catch (UnrecoverableKeyException e)
+            {
+                // Several passwords can be in play, so the message says which key failed.
+                UnrecoverableKeyException named = new UnrecoverableKeyException("Cannot unlock key with alias "+alias+" in key store: "+keyStorePath);
+                named.initCause(e);
+                throw named;
+            }
+
+            Certificate[] chain = ks.getCertificateChain(alias);
+            selected.setKeyEntry(alias, key, passwordBytes, chain);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the aliases of all private keys in the store, for use in an error message.
+     */
+    private static String listPrivateKeys(KeyStore ks) throws KeyStoreException
+    {
+        String aliasList = "";
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            {
+                if (aliasList.length() > 0)
+                	aliasList += ", ";
+                aliasList += alias;
+            }
+        }
+        return aliasList;
+    }
 }
